The two paging paths in the teacher comments screen, the initial or refresh load and the pull-up load, each assemble the same comments request address by hand, parse the reply's data array the same way and collect commenter uids with identical loops. The end-of-list check in pull-up loading also carries a redundant null test. Any future change to the request parameters or the parsing has to be made twice and can drift. I want this shared work expressed once, with the same requests sent, the same pages shown and the same behaviour on empty, failed or short pages.

Right now initTeacherData and moreData each call http.send with a GET address built inline from Configs.KTeacherCommentsUrl plus teacherid, start, limit, uid and hash. The two concatenations are character for character the same. The only difference is what happens to start before the send: the refresh path sets it to 0, and the pull-up path adds limit to it. So one builder that reads the current fields at call time gives exactly what each inline expression gives today.

The success handlers also repeat each other. Both turn object.optString("data") into a list with JSONArray.parseArray(..., EvaluteTeacherBean.class). Both then walk that list, putting every getUid() into a fresh ArrayList, and hand the result to CommonUtils.getUserData. That is two copies of the parse and two copies of the uid loop, in the two places that must always stay in step, because both paging paths talk to the same endpoint and feed the same adapter. If the server ever renames the data field, or the uids need filtering, someone editing one path could easily miss the other.

I plan three small private helpers in the activity. One builds the comments address from the fields. One parses the data array from a reply object. One collects the uids of a comment list in list order. I am deliberately not merging the two whole request methods into one with a flag. Their callbacks really differ in the empty-page case, the non-1000 case, the failure toast text, the start rollback and the onLoad calls, and folding all of that behind a boolean would make the control flow harder to read than the duplication it removes. The shared pieces are the address, the parse and the uid collection. Those are what I pull out.

While I am in moreData I also want to simplify the end-of-list condition. It currently reads null == evalutebeans || (null != evalutebeans && evalutebeans.size() == 0). The inner null check is always true once the left operand of || is false, so the condition is equivalent to null == evalutebeans || evalutebeans.size() == 0. Short-circuiting keeps the null case safe. A null list still matches on the left side and never reaches size(). An empty list still matches on the right. A list with one or more items still falls through to the else branch that looks up the users.

Here is an example of the address. Take teacherid "42", uid "7" and hash "abc", with limit 10. On refresh, start is reset to 0 before the send, so both the inline expression and the builder give KTeacherCommentsUrl?teacherid=42&start=0&limit=10&uid=7&hash=abc. On the first pull-up, start += limit runs first, so both give the same address with start=10. The builder is called inside the http.send argument list after those assignments, so it sees the updated value exactly as the inline concatenation did. The parameter order and separators stay as they are, so nothing the server relies on changes.

Here is an example for the end check. If a pull-up reply has code "1000" and data is an empty array, parseArray gives an empty list. The old and new conditions are both true, so start steps back by limit, pull-up is disabled and the "no more data" toast shows. If data parses to three comments, both conditions are false. The uid helper then returns the three uids in the same order the loop produced, and getUserData receives the same list as before.

Some edge cases need care. The parse helper just returns what parseArray returns, so whatever that does with a missing or malformed field is unchanged, and both callers keep their own null and empty checks. The uid helper is called only where the list has already been checked to be non-null and non-empty, which is exactly where the loops ran before, so it adds no new null path. The local uids variables stay final where they were declared final. I keep the helpers next to the other list-handling methods so they sit near fillMoreData and users2evalutes. The existing comments about the offset advancing before the send and about the enrichment matching the first page all stay accurate, so none of them need rewording.

No public surface changes. The activity is started from MeFragment with an intent carrying teacherid, and it is built under Robolectric in the tests. Both only depend on the activity class and its lifecycle, and those are untouched. The new helpers are private, no fields are renamed, and no imports are needed, because JSONArray, JSONObject, ArrayList and List are already imported.

A test should pin down that the request sent on resume uses start=0 and the one sent after a pull-up uses start=10 with the other parameters unchanged. It should check that an empty data page on pull-up still disables loading and restores the offset. It should also confirm that a page of comments is enriched with the avatars and usernames of matching uids in the original order. A probable approach is to stub the HTTP layer through the existing Robolectric setup, but that still has to be checked against how the current tests fake the network.

The outcome is one definition of how a comments page is requested and read, plus a clearer end-of-list check. The two paging paths keep their distinct handling of success, emptiness and failure.

@@ -163,9 +163,7 @@
 		// A zero cache size keeps xUtils from answering this GET from its response cache, so each
 		// refresh reaches the server.
 		http.configHttpCacheSize(0);
-		http.send(HttpRequest.HttpMethod.GET, Configs.KTeacherCommentsUrl
-				+ "?teacherid=" + mTeacherid + "&start=" + start
-				+ "&limit=" + limit + "&uid=" + mUid + "&hash=" + mHash,
+		http.send(HttpRequest.HttpMethod.GET, buildCommentsUrl(),
 				new RequestCallBack<String>() {
 
 					@Override
@@ -183,15 +181,10 @@
 							// optString yields "" for a missing code, so only an explicit "1000"
 							// counts as success; any other reply hides the list.
 							if ("1000".equals(code)) {
-								final List<EvaluteTeacherBean> evalutebeans = JSONArray
-										.parseArray(object.optString("data"),
-												EvaluteTeacherBean.class);
+								final List<EvaluteTeacherBean> evalutebeans = parseEvalutes(object);
 								if (null != evalutebeans
 										&& evalutebeans.size() != 0) {
-									final List<String> uids = new ArrayList<String>();
-									for (EvaluteTeacherBean evaluteTeacherBean : evalutebeans) {
-										uids.add(evaluteTeacherBean.getUid());
-									}
+									final List<String> uids = collectUids(evalutebeans);
 									// The user lookup is asynchronous, so the rows are filled in
 									// its callback, after the onLoad below has already run.
 									CommonUtils.getUserData(context,
@@ -254,9 +247,7 @@
 		// for start=10, the third for start=20. An empty reply, a network failure or a non-1000
 		// code takes the step back.
 		start += limit;
-		http.send(HttpRequest.HttpMethod.GET, Configs.KTeacherCommentsUrl
-				+ "?teacherid=" + mTeacherid + "&start=" + start
-				+ "&limit=" + limit + "&uid=" + mUid + "&hash=" + mHash,
+		http.send(HttpRequest.HttpMethod.GET, buildCommentsUrl(),
 				new RequestCallBack<String>() {
 
 					@Override
@@ -271,13 +262,9 @@
 							JSONObject object = new JSONObject(json);
 							String code = object.optString("code");
 							if ("1000".equals(code)) {
-								final List<EvaluteTeacherBean> evalutebeans = JSONArray
-										.parseArray(object.optString("data"),
-												EvaluteTeacherBean.class);
+								final List<EvaluteTeacherBean> evalutebeans = parseEvalutes(object);
 								// A null or empty data array marks the end of the list.
-								if (null == evalutebeans
-										|| (null != evalutebeans && evalutebeans
-												.size() == 0)) {
+								if (null == evalutebeans || evalutebeans.size() == 0) {
 									start -= limit;
 									// Pull-up stays disabled until initTeacherData turns it back
 									// on.
@@ -290,10 +277,7 @@
 																	R.string.No_more_data));
 									return;
 								} else {
-									final List<String> uids = new ArrayList<String>();
-									for (EvaluteTeacherBean evaluteTeacherBean : evalutebeans) {
-										uids.add(evaluteTeacherBean.getUid());
-									}
+									final List<String> uids = collectUids(evalutebeans);
 									// The same uid-to-user enrichment as the first page; here the
 									// result is appended through fillMoreData.
 									CommonUtils.getUserData(context, uids,
@@ -353,6 +337,34 @@
 				});
 	}
 
+	/**
+	 * Builds the teacher-comments request for the page that begins at the current start offset.
+	 */
+	private String buildCommentsUrl() {
+		return Configs.KTeacherCommentsUrl + "?teacherid=" + mTeacherid
+				+ "&start=" + start + "&limit=" + limit + "&uid=" + mUid
+				+ "&hash=" + mHash;
+	}
+
+	/**
+	 * Reads the comments from the "data" field of a reply, exactly as parseArray returns them.
+	 */
+	private List<EvaluteTeacherBean> parseEvalutes(JSONObject object) {
+		return JSONArray.parseArray(object.optString("data"),
+				EvaluteTeacherBean.class);
+	}
+
+	/**
+	 * Collects the commenter uid of every comment, in list order, for CommonUtils.getUserData.
+	 */
+	private List<String> collectUids(List<EvaluteTeacherBean> evalutebeans) {
+		List<String> uids = new ArrayList<String>();
+		for (EvaluteTeacherBean evaluteTeacherBean : evalutebeans) {
+			uids.add(evaluteTeacherBean.getUid());
+		}
+		return uids;
+	}
+
 	private void fillMoreData(List<EvaluteTeacherBean> teacherBeans) {
 		int checkedDataCount = teacherBeans.size();
 		// The adapter must already exist, which means a non-empty first page has been shown.
